The flow support declarations keep respelling the same untyped shapes. There are already short names for a collector and a flow, yet the operators, classes and properties write the full generic types again, and the combine step spells out its function types and picks its arguments separately in each of its two branches. A reader has to compare long signatures to see that they agree. Each shape should be written in one place and used everywhere else, and the combine step should pick its values once. Callers must compile unchanged and get the same values and failures as today.

The file opens by saying it holds the flow shapes the dispatchers are written against, and it names two of them: FlowEvent for FlowCollector<Any?> and ConfigFlow for Flow<Any?>. The declarations that follow then ignore those names. The call operator on a flow, emitAll, mapLatest, FailedCollector, SharedFlowState, DelegatingFlow, CombineStep and the two flow properties all write the generic types in full. MessageQueue repeats Flow<Any?> as well, although it is the same type as ConfigFlow.

The same thing happens one level up. The function type that takes a collector and a value and returns Unit appears as the step parameter of DelegatingFlow and again as the supertype of CombineStep. These two have to agree, because a combine step is meant to fit where a delegating flow expects its step, but nothing in the source says so except two long lines that happen to match. The array of latest values is likewise written out in NullArrayFactory and in the cast inside CombineStep.

CombineStep.invoke carries the densest repetition. It has two branches, and each one holds a cast to a full suspend function type and its own run of getOrNull calls. Index 0 and index 1 are read in both branches and index 2 only in the triple one. The real decision, whether there is a pair transform, is buried between two lines that are mostly type syntax and indexing.

I want one spelling for each shape. The two existing names stay and the declarations start using them. I add CollectorStep for the function DelegatingFlow takes and CombineStep is, LatestValues for the array, and two private names for the two-value and three-value transforms. The last two only matter inside CombineStep, so there is no reason to offer them to the rest of the package. The first two appear in public signatures, so they sit with the other public aliases. The opening comment should mention the added shapes too.

Aliases suit this better than new interfaces. An interface for the step would be a distinct type, so any plain suspend lambda handed to DelegatingFlow would stop compiling. A type alias expands to exactly the type written there today, so the parameter, the supertype and the overridden members keep their types, and callers cannot tell the difference in either source or binary form.

For CombineStep I keep invoke responsible for unpacking the array and emitting, and move the choice of transform into a small private suspend function that receives three plain values. The values are then read once, in one line, and the branch shows only which transform gets which arguments. I considered resolving the transform in the constructor, so that invoke would have no branch at all. That would move the casts to construction time, and an object of the wrong kind would fail when the step is built instead of when the first combination arrives. The casts therefore stay on the path of each value.

Destructuring the array is the other tempting shortcut, and it would be wrong here. The component functions index the array directly and throw when an element is missing, whereas getOrNull gives null. A pair step normally sees an array of two, so destructuring three values would break the most ordinary case. With getOrNull, reading index 2 of a two-element array is harmless and simply yields a null that the pair branch never uses.

Two inputs show that the results hold. Take a step with a pair transform that adds its arguments, and the array holding 25 and 5. Today the first branch reads 25 and 5 and emits 30. Afterwards invoke reads 25, 5 and null, the helper sees that pair is present, calls it with 25 and 5, and 30 is emitted. Now take a step without a pair whose triple transform puts its arguments in a list, and the same array. Today it gets 25, 5 and null and emits a list of those three; afterwards the helper passes on the same three values and the emitted list is equal.

The failure cases also keep their order. A values argument that is not an array of objects still fails at the cast in invoke before any transform runs. If both pair and triple are null, the condition still falls to the second branch and the cast of a null to a non-null function type still throws. If both are given, pair still wins. An exception from a transform still leaves before emit is reached. The only trace of the change is one more function of this class on the call path.

On the calling side, PurchaseSyncCoroutine and SuspendDispatcher build CombineStep either with a pair and null or with null and a triple, and both go through the constructor whose two Any? parameters I leave alone. The check for a FailedCollector followed by throwing its error relies on that class and its field, and both remain. NullArrayFactory is passed by name as a factory and still returns null from a function of the same type.

Suppression needs a little care. Today the annotation covers only the declaration of latest, so the two function casts probably produce unchecked cast warnings of their own. I keep the annotation on the array cast and put a second one on the helper, where both function casts now live. That is narrower than annotating the whole class and does not hide anything in invoke beyond the cast already covered there.

A test worth having pins the combine step, since that is the only place where logic moves. It should check that a pair transform receives the first two values even when the array has a third, that a triple transform receives null for a missing third value, that pair is preferred when both are set, and that each call emits exactly once. Collecting a DelegatingFlow built from a CombineStep over a flow of one array would cover the shared step type as well. The remaining changes are type names only, so compiling the module with its callers is the check that matters for them.

@@ -13,12 +13,13 @@
 import pro.lanrorio.pomodoro.timer.service.PomodoroService
 
 // The flow shapes this package's dispatchers (SuspendDispatcher, PurchaseSyncCoroutine) are written
-// against: a collector, a flow, and the kotlinx operators they inline.
+// against: a collector, a flow, the steps and transforms between them, and the kotlinx operators they
+// inline. The aliases are the one spelling of these types; the declarations below them use the names.
 
 /** A flow's collector. */
 typealias FlowEvent = FlowCollector<Any?>
 
-/** A flow the dispatchers collect or combine. */
+/** A flow the dispatchers collect or combine, and the declarations below take or return. */
 typealias ConfigFlow = Flow<Any?>
 
 /** The settings value the service's flow combines with the controller's state (any settings object). */
@@ -28,65 +29,81 @@
 typealias EmitTarget = Any
 
 /** A flow of queued values (timer ticks) the dispatchers collect. */
-typealias MessageQueue = Flow<Any?>
+typealias MessageQueue = ConfigFlow
+
+/** What is done with one value of a flow, given the downstream collector. */
+typealias CollectorStep = suspend (FlowEvent, Any?) -> Unit
+
+/** The latest value of each combined flow, in the order of the flows. */
+typealias LatestValues = Array<Any?>
+
+/** A transform of two combined values. */
+private typealias PairTransform = suspend (Any?, Any?) -> Any?
+
+/** A transform of three combined values. */
+private typealias TripleTransform = suspend (Any?, Any?, Any?) -> Any?
 
 /** Collecting a flow, written as a call. */
-suspend operator fun Flow<Any?>.invoke(collector: FlowCollector<Any?>) = collect(collector)
+suspend operator fun ConfigFlow.invoke(collector: FlowEvent) = collect(collector)
 
 /** emitAll with the collector as first argument. */
-suspend fun emitAll(collector: FlowCollector<Any?>, flow: Flow<Any?>) = collector.kotlinxEmitAll(flow)
+suspend fun emitAll(collector: FlowEvent, flow: ConfigFlow) = collector.kotlinxEmitAll(flow)
 
 /** mapLatest with the flow as first argument. */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-fun mapLatest(flow: Flow<Any?>, transform: suspend (Any?) -> Any?): Flow<Any?> = flow.kotlinxMapLatest(transform)
+fun mapLatest(flow: ConfigFlow, transform: suspend (Any?) -> Any?): ConfigFlow = flow.kotlinxMapLatest(transform)
 
 /** A collector that failed: emitting rethrows its error. */
-class FailedCollector(@JvmField val error: Throwable) : FlowCollector<Any?> {
+class FailedCollector(@JvmField val error: Throwable) : FlowEvent {
     override suspend fun emit(value: Any?) = throw error
 }
 
 /** The array factory of combine(a, b, ...): combine makes its arrays itself. */
-object NullArrayFactory : () -> Array<Any?>? {
-    override fun invoke(): Array<Any?>? = null
+object NullArrayFactory : () -> LatestValues? {
+    override fun invoke(): LatestValues? = null
 }
 
 /** A shared flow's state; [flow] is what subscribers collect. */
-class SharedFlowState(@JvmField val flow: Flow<Any?>)
+class SharedFlowState(@JvmField val flow: ConfigFlow)
 
 /** [upstream] with each value handed to [step] together with the downstream collector. */
 class DelegatingFlow(
-    private val step: suspend (FlowCollector<Any?>, Any?) -> Unit,
-    private val upstream: Flow<Any?>,
-) : Flow<Any?> {
-    override suspend fun collect(collector: FlowCollector<Any?>) = upstream.collect { step(collector, it) }
+    private val step: CollectorStep,
+    private val upstream: ConfigFlow,
+) : ConfigFlow {
+    override suspend fun collect(collector: FlowEvent) = upstream.collect { step(collector, it) }
 }
 
 /**
  * The combine step: emits [pair] applied to the first two latest values, or, without a pair
  * transform, [triple] applied to the first three.
  */
-class CombineStep(private val pair: Any?, private val triple: Any?) : suspend (FlowCollector<Any?>, Any?) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>, values: Any?) {
+class CombineStep(private val pair: Any?, private val triple: Any?) : CollectorStep {
+    override suspend fun invoke(collector: FlowEvent, values: Any?) {
         @Suppress("UNCHECKED_CAST")
-        val latest = values as Array<Any?>
-        val value = if (pair != null) {
-            (pair as suspend (Any?, Any?) -> Any?)(latest.getOrNull(0), latest.getOrNull(1))
+        val latest = values as LatestValues
+        collector.emit(combine(latest.getOrNull(0), latest.getOrNull(1), latest.getOrNull(2)))
+    }
+
+    /** The transform's result; a pair transform does not get the [third] value. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun combine(first: Any?, second: Any?, third: Any?): Any? =
+        if (pair != null) {
+            (pair as PairTransform)(first, second)
         } else {
-            (triple as suspend (Any?, Any?, Any?) -> Any?)(latest.getOrNull(0), latest.getOrNull(1), latest.getOrNull(2))
+            (triple as TripleTransform)(first, second, third)
         }
-        collector.emit(value)
-    }
 }
 
 /** The service's app component. */
 fun PomodoroService.container() = appComponent
 
 /** The controller's state as a flow. */
-val PomodoroStateController.stateFlow: Flow<Any?>
+val PomodoroStateController.stateFlow: ConfigFlow
     get() = state
 
 /** The timer settings as a flow (they do not change while the app runs). */
-val SettingsHolder.flow: Flow<Any?>
+val SettingsHolder.flow: ConfigFlow
     get() = flowOf(this)
 
 /**
